This table repeats the same logic in several places. The header click handler has three copies of the sorter call, one per branch of a nested if. The public ascending and descending sort methods repeat that call again. The header and the table body each build the same external-edit popup menu line for line. A fix to how a sort is run, or to when the menu appears, has to be made in every copy, and the copies can drift apart. Sorting and the popup menu should each live in one place, with no visible change in behaviour.

The header click handler in TableHeaderMouseAdapter.mouseClicked decides the new order code with an if nested inside another if. The outer test asks whether the clicked model column equals sortColumnNumber, and the inner test asks whether sortOrderAscending is 1. Each of the three resulting branches writes the fields and then makes the same call to tableSorterForPlainAnalysisJTable.sortByColumnValue. That call passes parentFrame, the column, a boolean that is true only for code 1, the row range 0 to getRowCount(), and the type string from columnTypeForTableColumn.

The two public methods, sortAscendingOnColumn and sortDescendingOnColumn, repeat the same assignments and the same long call, and differ only in the code they store. That makes five copies of one sorter invocation in the class. Changing the argument list, such as the row range or how the type string is picked, would mean touching all five.

The branching in mouseClicked reduces to one rule. The result is 2 exactly when the clicked column is already the sort column and the current code is 1. In every other case the result is 1: a click on a new column, the first click on column 0 while the code is still 0, and a click on the sorted column while it is descending. I can state that rule once, as a condition choosing between 2 and 1, and pass the result to a single private helper. The helper records the column and the code and makes the sorter call.

The two public methods then become one-line calls to that helper with 1 and 2. Their names and signatures stay as they are, since other code may call them. The helper is private because it adds nothing callers need beyond the existing public pair.

I could instead have the click handler call sortAscendingOnColumn or sortDescendingOnColumn directly. That would remove the repeated calls too, but the handler would still need the branch to pick which one, so the decision would stay in two pieces. A helper that takes the order code keeps the decision a single expression. It also mirrors how the fields are stored: as codes 1 and 2, not as a boolean.

The helper has to keep the old order of work exactly. Today every branch updates the fields before the sorter runs. The else branch also sets sortColumnNumber before the call, and the call indexes columnTypeForTableColumn with realColumnNumber. In the helper, sortColumnNumber is assigned the given column first, so indexing with sortColumnNumber picks the same entry. The helper does not rebuild the header renderers. The click handler still calls setHeaderOfColumnsWithCorrectIconRenderer right after sorting, and the public methods still leave that to their callers, as their comment says. That comment stays true, and I keep it on sortAscendingOnColumn.

Take the state after a click on column 2, so sortColumnNumber is 2 and sortOrderAscending is 1, and click column 2 again. The present code takes the outer true branch and the inner true branch, sets the code to 2, and calls the sorter with column 2, false, 0, the row count and "WHOLE_NUMBER". With the new rule, 2 equals 2 and the code equals 1, so the result is 2. The helper stores 2 and makes the identical call.

Now take the constructor state, column 0 with code 0, and click column 0. The present code takes the outer true branch and the inner else, sets the code to 1, and sorts column 0 ascending with "STRING". The new condition is true and false, so the result is 1, and the same ascending sort on column 0 follows. A click on column 3 from either state gives 1 under both versions and sets sortColumnNumber to 3.

The popup menu is the second piece of duplication. The header adapter and TableContentsMouseAdapter both have a mouseReleased that does the same steps. Each returns unless the event is a popup trigger or a right-button event, and returns for an empty table. Each builds a JPopupMenu and adds the external-edit item only when parentFrame.definedExternalEditorName is not empty, then returns if the menu has no components. Finally each shows the menu on the event source at the event's coordinates. The only difference is the comments.

Both adapters are inner classes, so a private method on the table can hold these steps and each mouseReleased can delegate to it. Inside that method, "this" is the table, the same object the adapters reach as FindDuplicatesPlainAnalysisJTable.this. The listener therefore receives the same table. getRowCount() and parentFrame resolve to the same members as before.

The menu still appears over whichever component raised the event, because the source is still read from the MouseEvent. The header adapter keeps a short comment saying that its source is the header, and the body adapter's javadoc still says that its source is the table.

I considered merging the two adapters into one class registered on both the header and the table. I decided against it because only the header adapter sorts on click. Sharing a class would mean either giving the body a mouseClicked it must not run, or checking the event source to skip it. A shared method keeps the two listeners separate and still leaves one copy of the menu logic.

Nothing that callers see changes. The constructor, setData, getCellRenderer, the two public sort methods and the public columnTypeForTableColumn field keep their signatures and results. Some code elsewhere in the program probably reads getCellRenderer(i, 0) to get a JCheckBox and calls setData with fresh rows. Neither path touches the code being reshaped. The class comment says the sort fields are shared by the click handler, the public sort methods and setData. I reword it to say that the first two now write the fields through one place and setData only reads them.

A test should pin down the order sequence through the public API and a simulated header click. Starting fresh, a click on column 0 should give an ascending sort with "STRING". A second click should give descending, and a third ascending. A click on column 2 after that should give ascending with "WHOLE_NUMBER". It should also check that sortDescendingOnColumn(3) followed by a click on column 3 gives ascending. For the menu, a right-button release on an empty table should show nothing. With an empty definedExternalEditorName, no menu should show on either the header or the body. With a name set, one item whose listener receives this table should show.

@@ -3,9 +3,10 @@
  * one sorted as whole numbers. Clicking a header sorts the rows, and a right click opens a menu
  * for editing the table externally. The rows live in FindDuplicatesPlainAnalysisJTableModel, which
  * is wrapped by a TableSorterForPlainJTable that becomes the JTable's model, and every sort goes
- * through the sorter's sortByColumnValue with that column's type string. The sort column and order
- * fields are shared by the header click handler, the public sort methods and setData, which
- * rebuilds the header renderers so their arrows match that state.
+ * through one private method that calls the sorter's sortByColumnValue with that column's type
+ * string. The header click handler and the public sort methods write the sort column and order
+ * fields only through that method, and setData reads them to rebuild the header renderers so their
+ * arrows match that state.
  */
 package com.cydario.ui.primitives.tablesandmodels;
 
@@ -102,24 +103,11 @@
                 // For example, with column 2 sorted ascending, clicking column 2 gives descending,
                 // a further click gives ascending again, and clicking column 3 sets column 3
                 // ascending.
-                if (sortColumnNumber == realColumnNumber) {
-                    
-                    // The boolean passed to the sorter is true only for code 1. The sort covers
-                    // rows 0 to getRowCount(), using the type string held for that model column.
-                    if (sortOrderAscending == 1) {
-                        sortOrderAscending = 2;
-                        tableSorterForPlainAnalysisJTable.sortByColumnValue(parentFrame, realColumnNumber, (sortOrderAscending == 1), 0, getRowCount(), columnTypeForTableColumn[realColumnNumber]);
-                        
-                    } else {
-                        sortOrderAscending = 1;
-                        tableSorterForPlainAnalysisJTable.sortByColumnValue(parentFrame, realColumnNumber, (sortOrderAscending == 1), 0, getRowCount(), columnTypeForTableColumn[realColumnNumber]);
-                    }
-                    
-                } else {
-                    sortOrderAscending = 1;
-                    sortColumnNumber = realColumnNumber;
-                    tableSorterForPlainAnalysisJTable.sortByColumnValue(parentFrame, realColumnNumber, (sortOrderAscending == 1), 0, getRowCount(), columnTypeForTableColumn[realColumnNumber]);
-                }
+                // Only a click on the column already sorted ascending gives descending; every
+                // other click, including the first one on column 0, gives ascending.
+                int newSortOrder = (sortColumnNumber == realColumnNumber && sortOrderAscending == 1) ? 2 : 1;
+                
+                sortOnColumn(realColumnNumber, newSortOrder);
                 
                 /**
                  * Reset the JTable selection model so it points to the current
@@ -162,38 +150,9 @@
             @Override
             public void mouseReleased(MouseEvent mouseEvent) {
                 
-                // The menu opens on the release of the popup trigger or of the right button (X11
-                // reports the trigger on the press), and only when the table has rows.
-                if (!(mouseEvent.isPopupTrigger() || SwingUtilities.isRightMouseButton(mouseEvent))) {
-                    return;
-                }
-                
-                if (getRowCount() < 1) {
-                    return;
-                }
-                
-                JPopupMenu popupMenu = new JPopupMenu();
-                
-                // The only menu item is added when the frame's definedExternalEditorName is not
-                // empty; otherwise nothing is shown.
-                if (!parentFrame.definedExternalEditorName.equals("")) {
-                    
-                    FindDuplicatesExternallyEditTextJMenuItem externallyEditTextMenuItem = new FindDuplicatesExternallyEditTextJMenuItem();
-                    
-                    externallyEditTextMenuItem.addActionListener(new ExternallyEditTableContentsActionListener(parentFrame, FindDuplicatesPlainAnalysisJTable.this));
-                    
-                    popupMenu.add(externallyEditTextMenuItem);
-                }
-                
-                if (popupMenu.getComponentCount() < 1) {
-                    return;
-                }
-                
                 // The event source here is the table header, so the menu appears at the click
                 // point within the header.
-                JComponent parentJComponent = (JComponent) mouseEvent.getSource();
-                
-                popupMenu.show(parentJComponent, mouseEvent.getX(), mouseEvent.getY());
+                showExternallyEditPopupMenu(mouseEvent);
             }
         }
     /**
@@ -374,10 +333,7 @@
         // Unlike a header click, these methods do not rebuild the header renderers, so callers
         // must call setHeaderOfColumnsWithCorrectIconRenderer to update the arrows. selectedColumn
         // must be a valid index into columnTypeForTableColumn.
-        this.sortColumnNumber = selectedColumn;
-        this.sortOrderAscending = 1;
-        
-        tableSorterForPlainAnalysisJTable.sortByColumnValue(parentFrame, sortColumnNumber, (sortOrderAscending == 1), 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
+        sortOnColumn(selectedColumn, 1);
     }
 
     /**
@@ -386,9 +342,22 @@
      * @param selectedColumn
      */
     public void sortDescendingOnColumn(int selectedColumn) {
-        this.sortColumnNumber = selectedColumn;
-        this.sortOrderAscending = 2;
-        
+        sortOnColumn(selectedColumn, 2);
+    }
+    
+    /**
+     * Records the sort column and order code, then sorts rows 0 to getRowCount() through the
+     * sorter using the type string held for that model column. The header renderers are not
+     * rebuilt here.
+     *
+     * @param columnNumber
+     * @param sortOrder 1 for ascending, 2 for descending
+     */
+    private void sortOnColumn(int columnNumber, int sortOrder) {
+        this.sortColumnNumber = columnNumber;
+        this.sortOrderAscending = sortOrder;
+        
+        // The boolean passed to the sorter is true only for code 1.
         tableSorterForPlainAnalysisJTable.sortByColumnValue(parentFrame, sortColumnNumber, (sortOrderAscending == 1), 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
     }
 
@@ -402,6 +371,48 @@
     }
     
     /**
+     * Opens the external-edit popup menu for a mouse release on the header or the table body. The
+     * menu opens on the release of the popup trigger or of the right button (X11 reports the
+     * trigger on the press), and only when the table has rows.
+     *
+     * @param mouseEvent
+     */
+    private void showExternallyEditPopupMenu(MouseEvent mouseEvent) {
+        
+        if (!(mouseEvent.isPopupTrigger() || SwingUtilities.isRightMouseButton(mouseEvent))) {
+            return;
+        }
+        
+        // No menu is shown for an empty table.
+        if (getRowCount() < 1) {
+            return;
+        }
+        
+        JPopupMenu popupMenu = new JPopupMenu();
+        
+        // The only menu item is added when the frame's definedExternalEditorName is not
+        // empty; otherwise nothing is shown.
+        if (!parentFrame.definedExternalEditorName.equals("")) {
+            
+            FindDuplicatesExternallyEditTextJMenuItem externallyEditTextMenuItem = new FindDuplicatesExternallyEditTextJMenuItem();
+            
+            externallyEditTextMenuItem.addActionListener(new ExternallyEditTableContentsActionListener(parentFrame, this));
+            
+            popupMenu.add(externallyEditTextMenuItem);
+        }
+        
+        if (popupMenu.getComponentCount() < 1) {
+            return;
+        }
+        
+        // The menu is shown relative to the event source, so it appears at the click point on
+        // the header or over the cells.
+        JComponent parentJComponent = (JComponent) mouseEvent.getSource();
+        
+        popupMenu.show(parentJComponent, mouseEvent.getX(), mouseEvent.getY());
+    }
+    
+    /**
      * Gives the table body the same release-triggered external-edit menu as the header. Here the
      * event source is the table, so the menu appears over the cells.
      */
@@ -410,33 +421,7 @@
         @Override
         public void mouseReleased(MouseEvent mouseEvent) {
             
-            if (!(mouseEvent.isPopupTrigger() || SwingUtilities.isRightMouseButton(mouseEvent))) {
-                return;
-            }
-
-            // No menu is shown for an empty table.
-            if (getRowCount() < 1) {
-                return;
-            }
-
-            JPopupMenu popupMenu = new JPopupMenu();
-
-            if (!parentFrame.definedExternalEditorName.equals("")) {
-                
-                FindDuplicatesExternallyEditTextJMenuItem externallyEditTextMenuItem = new FindDuplicatesExternallyEditTextJMenuItem();
-                
-                externallyEditTextMenuItem.addActionListener(new ExternallyEditTableContentsActionListener(parentFrame, FindDuplicatesPlainAnalysisJTable.this));
-                
-                popupMenu.add(externallyEditTextMenuItem);
-            }
-
-            if (popupMenu.getComponentCount() < 1) {
-                return;
-            }
-
-            JComponent parentJComponent = (JComponent) mouseEvent.getSource();
-
-            popupMenu.show(parentJComponent, mouseEvent.getX(), mouseEvent.getY());
+            showExternallyEditPopupMenu(mouseEvent);
         }
     }
 
